A schedule day can only report the opening and closing hours that suit the current wall clock. Those hours do not say whether the store is open: after the afternoon close the afternoon hours are still the ones reported. Callers should be able to take a list of schedule days and a moment of their choosing and learn whether the store is open then, and when it next opens. The answers must respect closed days, entries for a specific date, midday breaks and hours that run past midnight. Existing opening and closing times and the parcel format must stay as they are.

Today the only time-aware parts of `ScheduleDay` are the `openingTime` and `closingTime` getters. They read the wall clock on each access and choose between the morning and afternoon slot. That is enough to print a line of hours, but it does not answer whether the store is open. Once the morning slot has closed, the afternoon hours apply, and nothing changes that when the afternoon slot has closed as well.

Take a Monday entry with 09:00 to 12:00 and 14:00 to 18:00. At 13:00 `openingTime` gives 14:00, and at 19:00 it also gives 14:00. In the first case the store is about to open, in the second it is done for the day, and the caller sees the same value. A screen that wants to say "closed, opens at 14:00" has to compare the hours with the clock itself and then look at other days when the current one is finished.

The second limit is that the getter calls `LocalTime.now()` internally. A caller cannot ask about another moment, and a test of such a question would depend on when it runs. So the new queries should take the moment as an argument. I choose `LocalDateTime`, because a time alone cannot say which weekday or date is meant, and Joda is already the library used here.

One instance is also not enough to answer either question. The next opening after Monday evening lies in another entry, and a slot that starts on Friday evening may still be running on Saturday. I therefore put `isOpenAt` and `nextOpeningAfter` in the companion object and pass them the whole list. Callers already hold such lists: the week view takes a `List<ScheduleDay>`, and the store model picks the current day from a list by weekday.

I considered changing the getters so that they return null after the last close, or so that they accept a time. The first would change what existing screens display, which is not wanted. The second would still return only a pair of hours and would leave the question of being open unanswered. Leaving the getters' logic alone and building the new answers directly on the four hour fields is safer. I only extend the comment above `openingTime`, so that nobody reads its result as a sign that the store is open.

The core is a small private `Slot` with a `start` and an `end`, both `LocalDateTime`. When the closing hour is not after the opening hour, `Slot.of` places the end on the following date. Real moments make every later comparison simple, whereas bare `LocalTime` values would need a special case for midnight in each query. For a Friday entry from 18:00 to 02:00, the slot on 2024-01-05 ends at 2024-01-06 02:00. Equal hours, such as 00:00 to 00:00, give a slot of a full day, which seems the most sensible reading for an entry that is not marked as closed.

Because of those late slots, `isOpenAt` looks at the day before the moment as well as the day itself. For 2024-01-06 at 01:00 it finds the Friday slot and returns true, even if Saturday has no hours. The start of a slot is inclusive and the end exclusive, so with the Monday hours above 09:00 counts as open and 12:00 counts as closed.

`slotsOn` turns one entry into slots for a given date. An entry whose `open` is false yields nothing, whatever hours it carries. An entry whose `open` is null is judged by its hours, since null means that the flag is unknown, not that the store is closed. A slot that lacks one of its two hours is dropped, because there is no honest way to guess the other end.

There is one exception to that rule. An entry can have a morning opening hour and an afternoon closing hour with nothing in between. Each of the two usual pairs is then incomplete, and dropping both would make a store that is open from 09:00 to 18:00 without a break look closed all day. When the morning close and the afternoon opening are both null, `slotsOn` joins the outer two hours into one slot.

An entry can carry a `date` as well as a weekday, so `findSlots` needs a rule for which one wins. It first looks for an entry with exactly the requested date, and otherwise takes an undated entry for the same weekday. A holiday entry then overrides the normal Monday, and it does not leak into later Mondays. It still has to be checked how the data source fills `date`. If it stamps every entry with a date of the current week, the search for the next opening stops at the last of those dates, which is cautious but not wrong.

`nextOpeningAfter` walks from the moment's own date to the same weekday one week later and returns the first slot start strictly after the moment. Offset 7 matters for a store with a single opening day. With one Monday entry from 08:00 to 19:00 and the moment 2024-01-01 20:00, a Monday, `isOpenAt` returns false. Offset 0 gives 08:00 on the same day, which has passed, offsets 1 to 6 give nothing, and offset 7 gives 2024-01-08 08:00. If no slot starts in that range, the result is null.

For the split Monday at 13:00, `isOpenAt` returns false and `nextOpeningAfter` returns 14:00 on the same day. At 10:00 the store is open and the next opening is again 14:00, because the function reports the next slot start whether or not the store is open at that moment. I state this in its documentation, so a caller that only wants it for a closed store checks `isOpenAt` first. The function takes the first match in date order and relies on the morning slot preceding the afternoon slot within a day, which is what the field names promise.

The parcel format must not move. The constructor gets comments on `open` and `date` but no new parameter, and slots are computed on demand and never stored in a property. That also avoids a further field in case the JSON converter works by reflection, which I infer only as a possibility. The existing named-argument constructor calls keep compiling.

Tests should use fixed moments and pin down the boundaries: exactly at opening, exactly at closing, and inside the midday break. They should also cover the Friday slot on Saturday at 01:00, the single Monday entry that wraps to the next week, the day without a break, an entry with `open` set to false despite having hours, and a dated closed entry that overrides its weekday for that date only. An empty list should give false and null.

@@ -1,19 +1,23 @@
 /*
  * Describes one schedule day, with an open flag, weekday, date, label and up to two opening slots,
  * as a Parcelable. The openingTime and closingTime getters read the wall clock on each access to
- * choose the morning or afternoon slot, so their result changes during the day. CREATOR must read
- * the fields in exactly the order writeToParcel writes them.
+ * choose the morning or afternoon slot, so their result changes during the day; isOpenAt and
+ * nextOpeningAfter answer from a whole schedule for a moment the caller passes in. CREATOR must
+ * read the fields in exactly the order writeToParcel writes them.
  */
 package com.seltaro.galbeza.store.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class ScheduleDay(
+    // false closes the whole day; null leaves the decision to the hours.
     val open: Boolean? = null,
     val day: Day? = null,
+    // Schedule lookups use a dated entry for this date only, ahead of the weekday entry.
     val date: LocalDate? = null,
     val label: String? = null,
     val morningOpeningHour: LocalTime? = null,
@@ -26,7 +30,8 @@
         return 0
     }
 
-    // Once the morning slot has closed, the afternoon hours apply.
+    // Once the morning slot has closed, the afternoon hours apply, even after the afternoon close;
+    // isOpenAt tells whether the store is open.
     val openingTime: LocalTime?
         get() {
             val currentTime = LocalTime.now()
@@ -69,6 +74,22 @@
             }
         }
 
+    /**
+     * Returns the slots of this entry placed on [onDate], morning first. A slot that lacks its
+     * opening or closing hour is left out.
+     */
+    private fun slotsOn(onDate: LocalDate): List<Slot> {
+        if (open == false) return emptyList()
+        // With neither a morning close nor an afternoon opening, the day is one unbroken slot.
+        if (morningClosingHour == null && afternoonOpeningHour == null) {
+            return listOfNotNull(Slot.of(onDate, morningOpeningHour, afternoonClosingHour))
+        }
+        return listOfNotNull(
+            Slot.of(onDate, morningOpeningHour, morningClosingHour),
+            Slot.of(onDate, afternoonOpeningHour, afternoonClosingHour)
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // open and day are preceded by a 0/1 presence int so that null can be told apart; the
         // other fields rely on writeString and writeSerializable carrying null themselves.
@@ -88,6 +109,24 @@
         out.writeSerializable(morningClosingHour)
         out.writeSerializable(afternoonOpeningHour)
         out.writeSerializable(afternoonClosingHour)
+    }
+
+    /**
+     * One stretch of opening hours on the calendar, from start inclusive to end exclusive.
+     */
+    private class Slot(val start: LocalDateTime, val end: LocalDateTime) {
+
+        operator fun contains(moment: LocalDateTime) =
+            !moment.isBefore(start) && moment.isBefore(end)
+
+        companion object {
+            fun of(date: LocalDate, opening: LocalTime?, closing: LocalTime?): Slot? {
+                if (opening == null || closing == null) return null
+                // 18:00–02:00 closes on the following date; equal hours mean a full day.
+                val closingDate = if (closing.isAfter(opening)) date else date.plusDays(1)
+                return Slot(date.toLocalDateTime(opening), closingDate.toLocalDateTime(closing))
+            }
+        }
     }
 
     /**
@@ -118,6 +157,31 @@
     }
 
     companion object {
+        /**
+         * Tells whether the store is open at [moment] according to [schedule]. The opening hour
+         * itself counts as open, the closing hour as closed.
+         */
+        fun isOpenAt(schedule: List<ScheduleDay>, moment: LocalDateTime): Boolean {
+            val today = moment.toLocalDate()
+            // The day before counts too, since its last slot may run past midnight.
+            return listOf(today.minusDays(1), today)
+                .flatMap { findSlots(schedule, it) }
+                .any { moment in it }
+        }
+
+        /**
+         * Returns the first slot start strictly after [moment], whether or not the store is open
+         * at [moment], or null if none is found up to the same weekday one week later.
+         */
+        fun nextOpeningAfter(schedule: List<ScheduleDay>, moment: LocalDateTime): LocalDateTime? {
+            val today = moment.toLocalDate()
+            // The range includes today's weekday a week on, for a store open on one day only.
+            return (0..Day.values().size)
+                .flatMap { findSlots(schedule, today.plusDays(it)) }
+                .map { it.start }
+                .firstOrNull { it.isAfter(moment) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleDay> = object : Parcelable.Creator<ScheduleDay> {
             override fun createFromParcel(parcel: Parcel): ScheduleDay {
@@ -137,5 +201,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun findSlots(schedule: List<ScheduleDay>, date: LocalDate): List<Slot> {
+            val weekday = Day.fromLocalDate(date)
+            val entry = schedule.firstOrNull { it.date == date }
+                ?: schedule.firstOrNull { it.date == null && it.day == weekday }
+            return entry?.slotsOn(date).orEmpty()
+        }
     }
 }
